The layer only behaves properly when components are added with the plain add(Component). Adding with an index or with layout constraints stores the component but never shows it, even on an empty layer, so the selected index stays -1 while the list is not empty. Inserting before the selected component leaves the selected index pointing at a different component from the one on screen. There is also no way to take a component out of the layer again, or to ask how many components it holds or which one is shown.

Every add variant should behave the same way. Removal, a component count and access to the shown component are wanted, and the selection must stay correct throughout.

The layer keeps its own list, mComponentList, of LayerComponent entries. At most one of them is a real child of the panel at any time. The plain add(Component) appends to that list. When the list then has exactly one entry, it calls addImpl and sets mCurrSelectedIdx to 0, so the first component shows up without further work. The other three add overrides, add(Component, int), add(Component, Object) and add(Component, Object, int), only push an entry into the list. Their comment says so openly. The result is that a layer filled through any of them has entries but no visible child and a selected index of -1.

The index variants have a second problem. They insert into the middle of the list without looking at mCurrSelectedIdx. Take a layer holding A and B, switched to B with setSelectedIndex(1). mCurrSelectedIdx is 1 and B is on screen. Calling add(C, 0) today leaves the list as C, A, B with mCurrSelectedIdx still 1. getSelectedIndex() now reports the slot of A while B is what the user sees. A later setSelectedIndex(getSelectedIndex()), which is a natural way to refresh, would swap B for A. The index is only correct as long as nobody inserts before it.

There is also no removal at all. Once a component is in the list, it stays there. A dialog that wants to drop a page has to build a new layer. Callers also cannot ask how many pages there are or which component is current without keeping a copy of the list themselves.

I want one insertion path that all four add overrides go through. That path appends when the index is -1 and otherwise inserts at the given position. When the insert leaves the list with exactly one entry, it shows that entry with its recorded constraints and sets the selection to 0. When a component goes in at or before the selected slot, it shifts mCurrSelectedIdx up by one. Keeping this in one private method is better than copying the "first one is shown" block into each override. The current code already shows what copying leads to: only one of the four variants got that block. The helper also sets mCurrVisibleLayerComponent, which today is only set by setSelectedIndex.

Accepting -1 as "append" follows the AWT convention for Container.add with an index. Today, passing -1 to add(Component, int) would make LinkedList.add throw. Other out-of-range indices still throw IndexOutOfBoundsException from the list, as they do now. With the insert example above, add(C, 0) on the A, B layer showing B now moves mCurrSelectedIdx from 1 to 2, which still names B. Inserting at index 2, after B, leaves it at 1. The comparison is pIndex <= mCurrSelectedIdx. An insert exactly at the selected slot pushes the visible component one place back, so the selection must follow it.

For the first-component case, consider an empty layer and add(X, "Center"). Today the list holds X, getSelectedIndex() returns -1 and the panel has no child. Afterwards X is added to the panel through addImpl with the constraint "Center", and getSelectedIndex() returns 0. This is a visible behaviour change for the constraint and index variants. The comment above them states the old behaviour, so that comment has to be rewritten. I also reword the comment on mCurrSelectedIdx, because it names add(Component) as the only thing that moves it off -1.

The plain add(Component) keeps its observable behaviour. It appends, and if it is the first entry the component is shown and the index becomes 0. As far as I know, the table viewer and the XML generation dialog only use add(Component) followed by setSelectedIndex, so they get exactly what they get today. add(String, Component) still routes through add(Component), so it follows along. I deliberately do not add revalidate and repaint to the first-component case, to match what add(Component) does now. addImpl already invalidates the container.

For removal I considered overriding Container.remove(Component) and remove(int). setSelectedIndex uses removeAll to clear the panel's children, and AWT itself calls remove on the old parent when a component is re-parented. Hooking the inherited methods would tangle those panel-level removals with the layer's own list. So removal gets its own names, removeLayer(int) and removeLayer(Component). Callers must use those names, which is why the task may mention removal but the method names belong here.

removeLayer(int) takes the entry out of the list and then looks at where it sat relative to mCurrSelectedIdx. If it sat before the selection, the index drops by one and nothing on screen changes. If it sat after, nothing changes at all. If it was the visible one, there are two cases. When the list is now empty, the panel is cleared, mCurrVisibleLayerComponent becomes null, the index goes back to -1, and the panel is revalidated and repainted. Otherwise setSelectedIndex shows the component now at the same position, or the new last one if the removed entry was last. The choice is Math.min(pIdx, size - 1). For example, with A, B, C and B showing at 1, removeLayer(1) shows C at index 1. With A, B showing B at 1, removeLayer(1) shows A at index 0. An out-of-range index throws from LinkedList.remove before any state is touched.

removeLayer(Component) searches the list by identity, not equals, because Swing components are identity objects. It delegates to the index variant and reports whether anything was removed. An emptied layer works with the insertion helper again: the next add finds a list of size one and shows the component, just as on a fresh layer.

The small accessors, getLayerCount, getLayerComponent(int) and getSelectedComponent, read straight from the list. The last one returns null while mCurrSelectedIdx is negative. That is safe because the index is -1 exactly when the list is empty once all adds go through the helper. setSelectedIndex itself keeps working as it does. It still ignores calls on an empty list, still clears the panel and adds the chosen entry with its constraints, and still stores the index last. I also extend the class comment so readers learn that components can be taken out again.

A test should pin down several things. It should check that each of the four add variants shows the first component of an empty layer and reports index 0. It should check that add(C, 0) on a layer showing index 1 moves the index to 2 while getSelectedComponent is unchanged. It should check that add with index -1 appends. It should cover removing before, at and after the selection, including removing the last visible entry and emptying the layer, which must return the index to -1 with no panel children. Finally, it should check that removeLayer(Component) returns false for a component that was never added.

@@ -10,6 +10,8 @@
  * The layer component is used to hide/show components in a card like fashion.
  * Components are collected with add() and only the one chosen by
  * setSelectedIndex() is shown. Only one element can be visible at a time.
+ * Components can be taken out again with removeLayer(); the selection then
+ * follows the remaining components.
  */
 public class Layer extends JPanel {
 	class LayerComponent {
@@ -36,7 +38,8 @@
 	protected LayerComponent mCurrVisibleLayerComponent = null;
 
 	/**
-	 * The index stays -1 until the first add(Component).
+	 * The index stays -1 while the layer holds no component. It keeps pointing
+	 * at the visible component when components are inserted before it or removed.
 	 */
 	protected int mCurrSelectedIdx = -1;
 
@@ -63,13 +66,9 @@
 	// =================================================================================
 	@Override
 	public Component add(Component pComponent) {
-		// Only the first component added this way is displayed, and it becomes index 0. Later ones
+		// The first component added to an empty layer is displayed and becomes index 0. Later ones
 		// are listed until selected.
-		this.mComponentList.add(new LayerComponent(pComponent, null));
-		if (this.mComponentList.size() == 1) {
-			this.addImpl(pComponent, null, -1);
-			this.mCurrSelectedIdx = 0;
-		}
+		this.insertLayerComponent(new LayerComponent(pComponent, null), -1);
 		return pComponent;
 	}
 
@@ -80,24 +79,25 @@
 	}
 
 	/**
-	 * These index and constraint variants only record the component. Nothing is displayed, even on
-	 * an empty layer, and the selected index is unchanged.
+	 * The index and constraint variants behave like add(Component): the first component of an
+	 * empty layer is displayed with its constraints. An index of -1 appends at the end; inserting
+	 * at or before the selected index shifts the selection so the visible component stays selected.
 	 */
 	@Override
 	public Component add(Component pComponent, int pIndex) {
-		this.mComponentList.add(pIndex, new LayerComponent(pComponent, null));
+		this.insertLayerComponent(new LayerComponent(pComponent, null), pIndex);
 		return pComponent;
 	}
 
 	@Override
 	public void add(Component pComponent, Object pConstraints) {
-		this.mComponentList.add(new LayerComponent(pComponent, pConstraints));
+		this.insertLayerComponent(new LayerComponent(pComponent, pConstraints), -1);
 	}
 
 	@Override
 	public void add(Component pComponent, Object pConstraints, int pIndex) {
-		this.mComponentList.add(pIndex, new LayerComponent(pComponent,
-				pConstraints));
+		this.insertLayerComponent(new LayerComponent(pComponent,
+				pConstraints), pIndex);
 	}
 
 	/**
@@ -130,4 +130,96 @@
 		return this.mCurrSelectedIdx;
 	}
 
+	/**
+	 * @return the number of components held by the layer, visible or not
+	 */
+	public int getLayerCount() {
+		return this.mComponentList.size();
+	}
+
+	/**
+	 * @param pIdx index of the component in the layer
+	 * @return the component stored at <code>pIdx</code>
+	 */
+	public Component getLayerComponent(int pIdx) {
+		return this.mComponentList.get(pIdx).getComponent();
+	}
+
+	/**
+	 * @return the visible component or <code>null</code> if the layer is empty
+	 */
+	public Component getSelectedComponent() {
+		if (this.mCurrSelectedIdx < 0) {
+			return null;
+		}
+		return this.mComponentList.get(this.mCurrSelectedIdx).getComponent();
+	}
+
+	/**
+	 * Removes the component at <code>pIdx</code> from the layer. If it was the visible one, the
+	 * component taking its place is shown, or the new last one if it was the last; an emptied
+	 * layer shows nothing and its selected index returns to -1.
+	 * 
+	 * @param pIdx index of the component to remove
+	 * @return the removed component
+	 */
+	public Component removeLayer(int pIdx) {
+		LayerComponent vRemoved = this.mComponentList.remove(pIdx);
+
+		if (pIdx < this.mCurrSelectedIdx) {
+			this.mCurrSelectedIdx--;
+		} else if (pIdx == this.mCurrSelectedIdx) {
+			if (this.mComponentList.size() == 0) {
+				this.removeAll();
+				this.mCurrVisibleLayerComponent = null;
+				this.mCurrSelectedIdx = -1;
+				this.revalidate();
+				this.repaint();
+			} else {
+				this.setSelectedIndex(Math.min(pIdx, this.mComponentList.size() - 1));
+			}
+		}
+		return vRemoved.getComponent();
+	}
+
+	/**
+	 * Removes <code>pComponent</code> from the layer.
+	 * 
+	 * @param pComponent the component to remove
+	 * @return true if the component was part of the layer
+	 */
+	public boolean removeLayer(Component pComponent) {
+		for (int i = 0; i < this.mComponentList.size(); i++) {
+			if (this.mComponentList.get(i).getComponent() == pComponent) {
+				this.removeLayer(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// =================================================================================
+	// PRIVATE METHODS
+	// =================================================================================
+	/**
+	 * Stores <code>pLayerComponent</code> at <code>pIndex</code> (-1 appends) and keeps the
+	 * selection on the visible component. The first component of an empty layer is displayed.
+	 */
+	private void insertLayerComponent(LayerComponent pLayerComponent, int pIndex) {
+		if (pIndex == -1) {
+			this.mComponentList.add(pLayerComponent);
+		} else {
+			this.mComponentList.add(pIndex, pLayerComponent);
+		}
+
+		if (this.mComponentList.size() == 1) {
+			this.mCurrVisibleLayerComponent = pLayerComponent;
+			this.addImpl(pLayerComponent.getComponent(),
+					pLayerComponent.getConstraints(), -1);
+			this.mCurrSelectedIdx = 0;
+		} else if (pIndex != -1 && pIndex <= this.mCurrSelectedIdx) {
+			this.mCurrSelectedIdx++;
+		}
+	}
+
 } // End of class Layer
